When a medication reconciliation warning is requested but its conditions are not met, the medication screen does nothing and leaves no trace. A button tap can then appear to be ignored, and a dialog requested by the view model can fail to appear, with no way to tell which condition stopped it.

Each skipped reconciliation dialog should leave a warning in the device log that says where the request came from, why it was dropped and what the reconciliation state was. The log must not contain patient names, identifiers or the deadline date. What the user sees must stay the same.

Two functions open the reconciliation dialog, and both can return without doing anything. showMedicationReconciliationDialogForButton wraps its whole body in a check of shouldShowReconciliationWarning, and a false result simply falls through. showMedicationReconciliationDialog has two nested checks, first that getNumberOfMedicationToReconcile is above zero and then the same shouldShowReconciliationWarning call. Neither check has an else branch, so a skipped dialog cannot be told apart from one that was never requested.

The button case matters most. Its comment says that showWarningDialog has already decided a warning applies by the time the function runs. If shouldShowReconciliationWarning then returns false, the two answers from the view model disagree, no dialog opens, and the user probably sees a button that does not react. I do not know whether that disagreement can happen in practice, because it depends on how the view model computes each answer. That uncertainty is a good reason to record it, since a log entry settles the question when someone investigates.

I want one warning per skipped request, built by a single private helper that takes a source and a reason. The source separates a button tap from a request by the observer, and the reason names the failed condition. The helper adds three facts from the view model: mbIsMedispan, noOfMedicationToReconcile and whether mMedispanReconciliationDeadline is set. Writing the message separately in each branch would be shorter at first, but the wording would drift and the entries would be harder to search.

The content of the entry needs care, because this screen handles medical data. The entry therefore carries only a flag, counts and a true or false value for the deadline. It leaves out names, the patient id, the task id and the date itself. Whether a deadline exists is enough to diagnose a skipped dialog, and a comment on the helper states the rule so that a later change does not widen the message by accident.

Take a button tap where shouldShowReconciliationWarning returns false, mbIsMedispan is true, noOfMedicationToReconcile is 2 and the deadline is null. Today the function ends silently. With the change it still opens nothing, but it logs source=button, reason=shouldShowReconciliationWarning is false, isMedispan=true, noOfMedicationToReconcile=2 and hasDeadline=false. Now take an observer request where getNumberOfMedicationToReconcile returns 0. Today the outer condition fails without a trace. Afterwards the entry has source=observer and gives the reason as medicationsToReconcile is 0. If the count is 3 and the second check fails, the reason names shouldShowReconciliationWarning instead.

I keep the control flow as it is. The button function stores the result of shouldShowReconciliationWarning in a local value, so the view model is still asked once. The observer function stores the count in the same way, and it still asks the second question only when the count is above zero. The reason uses that stored count rather than noOfMedicationToReconcile, because it is the value the condition actually tested. If the two numbers ever differ, the entry shows both, which is a useful clue in itself.

A skipped observer request also leaves setShouldShowReconciliationDialog(false) uncalled, since that call follows showDialog. I considered clearing the request in the new branches, or showing a toast to the user, but both would alter behaviour, and a diagnostic change should not do that. The same request may therefore be delivered again and logged again, which is accurate. PhysicianOrderActivity creates this fragment through getNewInstance with true as the second argument, and that call needs no change.

A test should cover the three skipped cases: the button with a false warning check, the observer with a count of 0, and the observer with a positive count and a false warning check. Each should produce one warning with the matching source and reason, and no dialog. A further case should confirm that a dialog which does open logs no skip. It is also worth asserting that a known patient id and deadline never appear in the message. Local JVM tests need a stand-in for android.util.Log, such as the one Robolectric supplies.

@@ -10,6 +10,7 @@
 package com.dalmefen.hospice.screen.physicianorder.medication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -362,7 +363,13 @@
      * showWarningDialog has already decided a warning applies.
      */
     private fun showMedicationReconciliationDialogForButton() {
-        if (mViewModel.shouldShowReconciliationWarning()) {
+        val shouldWarn = mViewModel.shouldShowReconciliationWarning()
+        // The gate has already stopped the tap, so without a dialog the button seems to do nothing.
+        if (!shouldWarn) {
+            logReconciliationDialogSkipped("button", "shouldShowReconciliationWarning is false")
+        }
+
+        if (shouldWarn) {
             // A deadline earlier than today shows the overdue text. Otherwise the deadline is
             // formatted into the warning as an abbreviated month and day, so a deadline on the
             // fifth of March reads "Mar 5".
@@ -398,7 +405,8 @@
      * reconciling before repeating the button dialog.
      */
     private fun showMedicationReconciliationDialog() {
-        if ((mViewModel.getNumberOfMedicationToReconcile() > 0)) {
+        val medicationsToReconcile = mViewModel.getNumberOfMedicationToReconcile()
+        if (medicationsToReconcile > 0) {
             if (mViewModel.shouldShowReconciliationWarning()) {
                 val message = if (DateTimeUtil.isBeforeCurrentDate(mViewModel.mMedispanReconciliationDeadline)) {
                     getString(R.string.medications_beyond_reconciliation_due_date_warning)
@@ -420,8 +428,26 @@
                 )
 
                 mViewModel.setShouldShowReconciliationDialog(false)
-            }
-        }
+            } else {
+                logReconciliationDialogSkipped("observer", "shouldShowReconciliationWarning is false")
+            }
+        } else {
+            logReconciliationDialogSkipped("observer", "medicationsToReconcile is $medicationsToReconcile")
+        }
+    }
+
+    /**
+     * Records why a requested reconciliation dialog did not open. The entry leaves out names, ids
+     * and the deadline itself, because the device log must not carry patient data.
+     */
+    private fun logReconciliationDialogSkipped(source: String, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Reconciliation dialog skipped: source=$source, reason=$reason, " +
+                "isMedispan=${mViewModel.mbIsMedispan}, " +
+                "noOfMedicationToReconcile=${mViewModel.noOfMedicationToReconcile}, " +
+                "hasDeadline=${mViewModel.mMedispanReconciliationDeadline != null}"
+        )
     }
 
     /**
@@ -467,6 +493,8 @@
 
         private const val KEY_IS_FOR_ORDERS = "medication.isForOrders"
 
+        private const val LOG_TAG = "MedicationFragment"
+
         fun getNewInstance(bundle: Bundle?, isOrders: Boolean? = false): MedicationFragment {
             // Both null and false give false, so only an explicit true turns orders mode on.
             isForOrders = isOrders == true
